Reading a file as text ignores Unicode byte order marks. A UTF-8 source saved with a mark opens with a stray invisible U+FEFF character at the start. If the configured encoding is a single-byte one, the mark shows up as junk characters instead. A UTF-16 file with a mark comes out completely garbled unless the user happens to configure exactly the right encoding. Text read through a reader keeps the mark as well.

Text reading should honour a leading mark: decode the file in the encoding the mark announces and leave the mark itself out of the text. Files without a mark should read exactly as today.

Today `getStringFromFile` reads the whole file through `getBytesFromFile` and hands the bytes straight to `new String(bytes, encoding)`. The encoding string is whatever the caller was configured with, so the first bytes of the file play no part in decoding. `getString(BufferedReader)` works at the character level. It reads lines until `readLine` returns null, joins them with '\n', and returns null for a reader with no lines. It also makes no exception for the first character.

This causes trouble because editors on some platforms write a byte order mark at the start of UTF-8 and UTF-16 files. Here is what the present code does with a four-byte file EF BB BF 61, a UTF-8 mark followed by "a". Read with encoding "UTF-8", it gives the two-character string "\uFEFFa". Read with "ISO-8859-1", it gives "ï»¿a". A UTF-16LE file FF FE 61 00 read with "Cp1252" gives "ÿþa" followed by a NUL character. The source text pane loads its content through `getStringFromFile`, so all of this lands in front of the user. The registration renderer reads base64 data through `getString`, and a leading U+FEFF there would be a non-base64 character in its input.

I treat the mark as authoritative for text reading. If the bytes start with a recognised mark, the charset the mark names is used and the mark's bytes are skipped. Otherwise the caller's encoding is used exactly as before. With that rule, all three examples above yield "a". A file without a mark goes down the unchanged `new String(bytes, encoding)` path, so its result is the same as today. That includes an unsupported encoding name still raising `UnsupportedEncodingException`, which is an `IOException` and stays within the method's `throws` clause.

I considered a smaller approach: decode as today and then drop a leading '\uFEFF' from the decoded string. That fixes only the case where the configured encoding already matches the mark. The Latin-1 reading would still produce "ï»¿", and the UTF-16 file read as Cp1252 would still be garbage. Only the bytes know which charset the mark belongs to, so detection has to happen before decoding. I also considered letting the caller's encoding win and just skipping a mark that agrees with it. That breaks the case where a user's project-wide encoding setting disagrees with a file that announces itself clearly. A mark written by an editor is stronger evidence than a global setting.

The detection is useful outside this method. A caller holding bytes could want to know the announced charset. So I expose it as a public static `getCharsetFromByteOrderMark(byte[])` that returns a `Charset` or null. It recognises three marks, kept as private byte array constants: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small private `startsWith` compares a prefix and first checks that the array is long enough. That way an empty file or a one-byte file simply has no mark and never indexes past the end. `getStringFromFile` then uses the `new String(bytes, offset, length, Charset)` constructor. The offset is the mark length: three bytes for UTF-8, two for either UTF-16 order. The charsets come from `StandardCharsets`, so the marked path cannot throw an encoding-name exception. That needs imports of `Charset` and `StandardCharsets`.

I leave the UTF-32 marks out on purpose. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark. Telling them apart means guessing whether a UTF-16LE file really starts with a NUL character, and UTF-32 source files are rare enough that the ambiguity is not worth it. The Javadoc names the three recognised marks so nobody has to guess.

For `getString(BufferedReader)` the bytes are already gone, so all I can do is drop a U+FEFF that opens the first line. That is the form a UTF-8 mark takes after UTF-8 decoding. The check is on the first line only, inside the branch where `result` is still null, and only when the line is non-empty. A U+FEFF later in the text is a zero-width no-break space and stays. A reader whose only line is the mark alone now returns the empty string instead of "\uFEFF". It does not return null, because a line was read. That keeps the documented distinction between "no line" and "an empty line".

Other paths stay as they are. `getBytesFromFile` is used by the console and commander source files, and those bytes feed the formatter. Changing those bytes would alter what gets written back, which this task does not ask for, so the method stays raw. `copyFile` copies bytes and should preserve a mark, so it is untouched as well.

One risk has to be named. A file that really is Latin-1 or Cp1252 and really begins with the text "ÿþ" or "þÿ" will now be read as UTF-16. For source files and the small data files read here, that text at position zero is implausible. The gain for every editor-written UTF file outweighs it. The Javadoc of `getStringFromFile` has to say that the mark overrides the given encoding, so the behaviour is not a surprise.

Tests should pin down the cases directly. `getStringFromFile` on EF BB BF 61 should return "a" with both "UTF-8" and "ISO-8859-1". FE FF 00 61 and FF FE 61 00 should return "a" whatever encoding is passed. A file containing only 61 should still return "a" with "UTF-8", and an empty file should return "". `getCharsetFromByteOrderMark` should return null for an empty array, for the single byte EF and for EF BB 61, which checks the partial-prefix and length checks. For `getString`, a reader over "\uFEFFa\n\uFEFFb" should give "a\n\uFEFFb", which proves only the opening mark is dropped. A reader over plain "x" should still give "x".

Every caller keeps compiling because no signature changes. The only new public name is the detection method, and the three private constants and the helper are internal. Callers of `getStringFromFile` and `getString` now receive text without a leading mark, and callers of `getStringFromFile` get a marked file decoded in the charset the mark names. That is the whole point of the change and the only difference they can observe.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -15,6 +17,15 @@
  */
 public final class Utils {
 
+    /** Byte order mark of UTF-8. */
+    private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** Byte order mark of UTF-16, big endian. */
+    private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    /** Byte order mark of UTF-16, little endian. */
+    private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     private Utils() {
     }
 
@@ -26,15 +37,23 @@
     }
 
     /**
-     * Returns the content of the file decoded with the given encoding.
+     * Returns the content of the file decoded with the given encoding. A file that starts
+     * with a Unicode byte order mark is decoded with the charset the mark names instead,
+     * and the mark is not part of the result.
      */
     public static String getStringFromFile(File file, String encoding) throws IOException {
-        return new String(getBytesFromFile(file), encoding);
+        byte[] bytes = getBytesFromFile(file);
+        Charset marked = getCharsetFromByteOrderMark(bytes);
+        if (marked == null) {
+            return new String(bytes, encoding);
+        }
+        int markLength = StandardCharsets.UTF_8.equals(marked) ? UTF_8_BOM.length : UTF_16BE_BOM.length;
+        return new String(bytes, markLength, bytes.length - markLength, marked);
     }
 
     /**
      * Reads the reader to its end and closes it. The lines are joined with "\n"; a reader
-     * without any line gives null.
+     * without any line gives null. A byte order mark that opens the first line is dropped.
      */
     public static String getString(BufferedReader reader) throws IOException {
         StringBuffer result = null;
@@ -42,6 +61,9 @@
         try {
             while ((line = reader.readLine()) != null) {
                 if (result == null) {
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                     result = new StringBuffer(line);
                 } else {
                     result.append('\n').append(line);
@@ -51,6 +73,35 @@
             reader.close();
         }
         return (result == null) ? null : result.toString();
+    }
+
+    /**
+     * Returns the charset named by the Unicode byte order mark at the start of the bytes,
+     * or null if they start with none. The UTF-8, UTF-16BE and UTF-16LE marks are recognised.
+     */
+    public static Charset getCharsetFromByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
